Let a web page cap how much image data `askForSuitableImages` sends back. Today every cached match comes back with its whole file as base64, so a page that only needs small images, or only wants to know what is cached, still pays for the largest files. Accept an optional `maxImgFileSize` in bytes, applied to each image, with negative values counting as 0. For a match whose file is larger, still return its URL, leave `imgBase64` empty and report the file's byte length as `omittedFileSize`. Requests without the limit must get exactly the answer they get today.

For each URL in `originImgUrls`, `askForSuitableImages` looks up a cached image and builds a map with `originImgUrl`, `suitableImgUrl` and `imgBase64`. The last value always comes from `getWebImageBase64(this)`, without any condition on the size of the file. All of these maps then go back to the page in one result, so the page has no influence on how large that answer becomes. The only request field is `originImgUrls`.

The cost is easy to see with one example. Suppose a request holds one URL whose cached file is 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so `imgBase64` carries about 4,000,000 characters, and several such matches add up in the same answer. A page that wants only thumbnails, or that only asks whether a match exists, receives all of it anyway. The need comes from the interface rather than from a fault in the lookup, so the remedy belongs in the request parameters.

I considered a plain boolean that switches the base64 data off. It would serve the page that only checks for matches, but a page that wants small images inline and large ones by URL would still have to choose all or nothing. A byte limit covers both, because a limit of 0 leaves out the contents of every non-empty file. I also considered a budget for the whole answer, but then the treatment of one image would depend on which URLs come before it in the list. A limit per image is easier for the page to predict.

The limit has to be a nullable `Long`. The parameter object is probably filled by a JSON mapper, and such a mapper may bypass the Kotlin constructor, in which case a default value in the constructor would never be applied. With a primitive `Long`, a missing field could then arrive as 0 and silently strip the data from every existing request. With `Long?`, a missing field is null whichever way the object is created, and null means that there is no limit. The field does not carry `AbilityRequiredFiled`, since it is optional.

An empty `imgBase64` alone is not a sufficient signal. A lookup that finds nothing already has an empty `suitableImgUrl`, but an existing match without contents could also mean that its file could not be read. I therefore add `omittedFileSize` to the entry, and only when the limit is the reason for the missing contents. It tells the page why the data is absent and how large the file is, so the page can decide whether to ask for that URL again with a higher limit. `imgBase64` stays in the entry as an empty string, so code that reads it as a string keeps working.

With `maxImgFileSize` set to 500000, the 3,000,000-byte file from the example gives its usual `suitableImgUrl`, an empty `imgBase64` and `omittedFileSize` equal to 3000000. A 40,000-byte file in the same request still goes through `getWebImageBase64` and gets no extra key. The comparison is strict, so a file of exactly 500000 bytes is still sent in full. The size is checked before the file is read, which means that an oversized file costs neither the read nor the encoding.

Two edge cases need care. `File.length()` returns 0 for a file that does not exist, so comparing it with a negative limit would report a missing file as oversized. Raising negative limits to 0 when the request is read prevents that, because 0 is never greater than a limit of 0 or more, and a missing file then takes the same path as today. A null lookup result also has no length to compare, so it keeps its empty URL and goes to `getWebImageBase64` as before.

The entry now needs a number next to its strings, so its value type becomes `Any`. I move its construction into a function of its own, because the condition would make the chain inside `map` hard to read. The keys keep their present order, with the new one at the end. The debug record is still appended before the entry is built, so a match counts as a match there even when its contents are left out.

`AskForSuitableImagesParams` is a public class, so its constructor should stay compatible. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the constructor that takes only the list for Java or reflective callers. `toString` mentions the limit only when one is present, so the text for existing requests does not change.

A test should pin down a request without a limit, which must give the three existing keys and no `omittedFileSize`. Further cases should cover a file one byte over the limit, a file exactly at the limit, and a limit of 0 with a non-empty file. The last one worth having is a negative limit combined with a match whose file is gone, which must not be reported as omitted for its size.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's bridge request for locally cached images that match given original image
- * URLs, returning each match's URL and file contents as a base64 data URI. In debug mode, each
+ * URLs, returning each match's URL and file contents as a base64 data URI. A page may limit the
+ * file size it accepts; a larger file is answered with its size instead of its contents. In debug mode, each
  * lookup is also appended to a per-container record list in the companion object and registered
  * listeners are notified on the main thread. That list is dropped when the ability detaches, and
  * records and listeners are shared by every instance.
@@ -80,9 +81,47 @@
 		} ?: ""
 	}
 
+	/**
+	 * Yields the length in bytes of the image's file when it exceeds the limit, otherwise null. A null
+	 * image or a null limit yields null. So does a missing file, because its length reads as 0 and
+	 * [maxImgFileSize] is expected not to be negative.
+	 */
+	private fun getOversizedLength(cachedImage: CachedImage?, maxImgFileSize: Long?): Long? {
+		if (cachedImage == null || maxImgFileSize == null) {
+			return null
+		}
+		return File(cachedImage.filePath).length().takeIf { it > maxImgFileSize }
+	}
+
+	/**
+	 * Builds the answer for one original URL. "omittedFileSize" is present only when the contents were
+	 * left out because the file is larger than the limit.
+	 */
+	private fun buildResultItem(
+		originImgUrl: String,
+		cachedImage: CachedImage?,
+		maxImgFileSize: Long?
+	): Map<String, Any> {
+		val item = mutableMapOf<String, Any>(
+			"originImgUrl" to originImgUrl,
+			"suitableImgUrl" to (cachedImage?.url ?: "")
+		)
+		// Checked before reading, so an oversized file is never loaded into memory.
+		val oversizedLength = getOversizedLength(cachedImage, maxImgFileSize)
+		if (oversizedLength == null) {
+			item["imgBase64"] = getWebImageBase64(cachedImage)
+		} else {
+			item["imgBase64"] = ""
+			item["omittedFileSize"] = oversizedLength
+		}
+		return item
+	}
+
 	@AbilityMethodForWeb(param = AskForSuitableImagesParams::class)
 	fun askForSuitableImages(req: DeprecatedBridgeProtocolAdapter<AskForSuitableImagesParams>) = with(req) {
 		val originImgUrls = data.originImgUrls
+		// Null means no limit; a negative limit counts as 0.
+		val maxImgFileSize = data.maxImgFileSize?.coerceAtLeast(0L)
 		// A null or empty list still completes with code 0, but with a debug message and no
 		// result.
 		if (originImgUrls.isNullOrEmpty()) {
@@ -98,20 +137,24 @@
 					records.getOrPut(webContainerId) { mutableListOf() } += originImgUrl to this?.url
 					dispatchOnRecordChange(webContainerId)
 				}
-			}.run {
-				mapOf("originImgUrl" to originImgUrl, "suitableImgUrl" to (this?.url ?: ""), "imgBase64" to getWebImageBase64(this))
-			}
+			}.let { cachedImage -> buildResultItem(originImgUrl, cachedImage, maxImgFileSize) }
 		}.toList()
 		completeWithParams(0, "", mapOf("result" to result))
 	}
 
 	@Keep
-	class AskForSuitableImagesParams(
+	class AskForSuitableImagesParams @JvmOverloads constructor(
 		@field:AbilityRequiredFiled
-		val originImgUrls: List<String>?
+		val originImgUrls: List<String>?,
+		/**
+		 * Optional limit in bytes for each image file. Nullable so that a request without it is told
+		 * apart from a limit of 0.
+		 */
+		val maxImgFileSize: Long? = null
 	) : DefaultInvokeParam() {
 		override fun toString(): String {
-			return "originImgUrls='$originImgUrls'"
+			val limit = maxImgFileSize?.let { ", maxImgFileSize=$it" } ?: ""
+			return "originImgUrls='$originImgUrls'$limit"
 		}
 	}
 
